The home header test for pro users covers a single signed-in customer and only one direction of the app bar. Nothing checks that the header names a different customer when someone else is signed in. Nothing checks that expanding the app bar after a collapse gives search back to the header, so a flag that sticks would go unnoticed. Please cover both situations, keeping every check we have now. Each case should start from a clean search flag and close its home screen even when an assertion fails, so that cases cannot disturb one another.

The test signs in one customer, Ann Lee of Lee Builders, starts the home screen, and runs every check in one method. The names are literals written straight into the user details, and the business name appears a second time in the saved profile. That makes the method a good description of one session and of nothing else. Any further situation would need the whole sign-in sequence again.

Two gaps follow from this. The first is about the names: with one customer, a header that always shows the same text is indistinguishable from one that reads the session. The second is about the app bar. The opening comment promises only that collapsing sets the shared showSearch flag, and the method ends as soon as the flag is true. A listener that sets the flag and never clears it would satisfy that, although the user would then see the toolbar's search beside an expanded header.

I want both covered as cases of their own, so that a failure says by its name which behaviour broke. Appending the expansion to the end of the existing method would be shorter, but then a failure in the names or the switcher would hide it, and the second customer needs a new session and a new activity anyway. So the sign-in sequence becomes a helper, startHome, that takes a first name, a last name and a business name and returns the started HomeActivity. The existing test calls it with the values it uses today.

The business name goes to both places that hold it now, the details and the saved profile. I keep them equal on purpose. These lines do not tell which of the two the header reads, and giving them different values would make the test decide a question that nobody has asked. The profile keeps its id "1", its type "B2B" and its empty fields, since only the name needs to vary.

Having several cases raises a problem that one case does not have. showSearch is static, and the present method finishes while it is true. Robolectric probably reuses its class loader between tests with the same configuration, so a later case could begin with the flag still set, and any check that it starts out false would fail depending on method order. Resetting it to false after every case removes that dependence. The session singleton needs no similar step, because startHome writes the store, the details, the customer type, the profile and the signed-in status each time before the activity is built.

Closing the activity has a related weakness. The pause, stop and destroy chain is the last statement of the method, so any failing assertion skips it and leaves a live home screen behind. That matters little with one test and more with three. I move it into an @After method and hold the controller in a field. The field is assigned only once setup() has returned, so if the start itself throws, it stays null and the teardown passes over it instead of adding a second exception on top of the real one. The flag is reset after the destroy, so nothing that happens during shutdown can set it again.

Worked through with values, the name case goes like this. Today the only input is "Ann", "Lee", "Lee Builders", and a header with those words fixed in it would pass. With the new case, startHome("Bo", "Park", "Park Roofing") must lead to a visible B2B header with "Park Roofing" as the business and "Bo Park" as the user. The fixed header would still show "Lee Builders" and fail. The same check catches a header that keeps an earlier customer's names, if the Ann Lee case happens to run first in the same process.

For the app bar, the present sequence is setExpanded(false, false), draining the main looper, and reading true. The new case does the same, then calls setExpanded(true, false), drains the looper again and expects false. A flag that is only ever set reads true at that last step, so the case fails where the present test passes. I keep the assertTrue in the middle, since without it a flag that never changes at all would pass. The second drain is needed for the same reason as the first: the change of offset takes effect through queued work, and reading the flag too early would look at the old state.

I considered a case for the B2X header as well, since the existing test only requires it to be GONE. That needs a profile type that selects it, and the only type written here is "B2B". Guessing a value would make a test that might pass for the wrong reason, so I leave that for separate work.

Starting the home screen more than once also means that the stub server start runs once per case. It probably copes with that, as other tests in the same process would need it too, but it is the one thing to check when the class runs as a whole. The opening comment should also mention the expansion, and say that the flag and the activity are cleaned up after each case.

@@ -2,9 +2,10 @@
  * Signs in a customer with several accounts who is acting for a B2B profile, then starts the home
  * screen. It checks that the B2B header is shown and the B2X one hidden, that the header shows the
  * business and user names, and that tapping the profile switcher opens the account selector. It
- * also checks that collapsing the app bar sets the shared showSearch flag. All session state goes
- * into the UserSession singleton and the saved profile before the activity is built, because the
- * assertions run right after setup().
+ * also checks that collapsing the app bar sets the shared showSearch flag and that expanding it
+ * clears the flag again. All session state goes into the UserSession singleton and the saved
+ * profile before the activity is built, because the assertions run right after setup(). After each
+ * case the activity is destroyed and the flag reset, so the cases can run in any order.
  */
 package com.garbetor.home.customviews;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProHomeHeaderTest {
 
-    /** A pro user with several accounts, acting for a B2B one, sees its header; the header collapses to the toolbar's search. */
-    @Test
-    public void proUserSeesTheirBusinessAndSwitchesAccounts() throws Exception {
+    private ActivityController<HomeActivity> controller;
+
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // The flag is static, so a collapsed header would otherwise leak into the next case.
+        AbstractActivity.showSearch = false;
+    }
+
+    /** Signs in a customer with several accounts, acting for a B2B one, and starts the home screen. */
+    private HomeActivity startHome(String firstName, String lastName, String businessName) throws Exception {
         // StubServer.start() returns an address, and that address becomes the base URL setting
         // that Environment reads for the app's requests.
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
@@ -56,20 +68,26 @@
         UserSession session = UserSession.getInstance();
         session.setLocalizedStore(store);
         UserDetailsVO details = new UserDetailsVO();
-        details.userName = "Ann";
-        details.lastName = "Lee";
-        details.businessName = "Lee Builders";
+        details.userName = firstName;
+        details.lastName = lastName;
+        details.businessName = businessName;
         session.setUserDetailsVO(details);
         // A customer type of multiple, together with a saved profile of type B2B, is the state
         // under which the test expects the B2B header rather than the B2X one.
         session.setCustomerType(UserAccountUtils.CUSTOMER_TYPE_MULTIPLE);
-        UserAccountUtils.Companion.saveSelectedCustomerProfile(new UserCustomerProfile("1", "", "B2B", "Lee Builders", "", "", ""));
+        UserAccountUtils.Companion.saveSelectedCustomerProfile(new UserCustomerProfile("1", "", "B2B", businessName, "", "", ""));
         session.setUserSignedInStatus(true);
 
         // setup() takes the activity through create, start, resume and visible, so the header's
         // visibility and text are final when they are read.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /** A pro user with several accounts, acting for a B2B one, sees its header; the header collapses to the toolbar's search. */
+    @Test
+    public void proUserSeesTheirBusinessAndSwitchesAccounts() throws Exception {
+        HomeActivity home = startHome("Ann", "Lee", "Lee Builders");
         View b2b = home.findViewById(R.id.home_b2b_header);
         assertEquals(View.VISIBLE, b2b.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_b2x_header).getVisibility());
@@ -89,6 +107,27 @@
         // drained before the flag is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AbstractActivity.showSearch);
-        controller.pause().stop().destroy();
+    }
+
+    /** The header names whoever is signed in now, not a fixed or an earlier customer. */
+    @Test
+    public void headerNamesTheCustomerSignedInNow() throws Exception {
+        View b2b = startHome("Bo", "Park", "Park Roofing").findViewById(R.id.home_b2b_header);
+        assertEquals(View.VISIBLE, b2b.getVisibility());
+        assertEquals("Park Roofing", ((TextView) b2b.findViewById(R.id.textBusinessName)).getText().toString());
+        assertEquals("Bo Park", ((TextView) b2b.findViewById(R.id.textUserName)).getText().toString());
+    }
+
+    /** Expanding the collapsed header again hands search back from the toolbar to the header. */
+    @Test
+    public void expandingTheHeaderAgainTakesSearchBack() throws Exception {
+        HomeActivity home = startHome("Ann", "Lee", "Lee Builders");
+        AppBarLayout appBar = (AppBarLayout) home.findViewById(R.id.home_appbar);
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AbstractActivity.showSearch);
+        appBar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AbstractActivity.showSearch);
     }
 }
